The "load new respondents" row at the end of the respondent list is fragile while a page is being fetched. Its position and the paging offset come from the database count recomputed on every redraw. So a redraw after a page is stored but before the list is rebuilt can index past the rows and crash. A rebind during the fetch shows the row again, which allows a second request for the same offset. A failed request writes its message to a label that is hidden. The row should stay consistent through the whole cycle: one request at a time, and a visible failure that can be retried.

Today getView queries the database on every call and stores the number of respondents in the field start. The row whose position equals start becomes the trailing load row. Rows below start are filled from itemsArrayList by position. getCount, on the other hand, reports one more than the item list. The two counts agree only while the item list and the stored respondents have the same length. Nothing keeps them equal during a page load.

The mismatch appears in the middle of the paging flow. HttpRequestTaskGetRespondents stores every returned respondent in its onPostExecute and then starts UpdateRespondentsTask. Only that second task's onPostExecute calls refreshList to rebuild itemsArrayList. Between those two moments the database holds more respondents than the item list. Take 20 listed rows and a page of 10. getCount stays 21. A redraw in that window sets start to 30, so position 20 falls into the branch for position below start and calls itemsArrayList.get(20) on a list of 20 entries, which throws IndexOutOfBoundsException. The load row that would sit at position 30 can never be reached either. With the new lines the load row is found by itemsArrayList.size(). Position 20 is then the load row, and the list and getCount agree at every moment.

The second weakness is the click handling. The listener hides the label after starting a task. But getView inflates a fresh row on every call and always sets the label VISIBLE again. A scroll or any other rebind during the fetch therefore offers the same row once more. A second click reads start, which the redraws may have kept at 20, and requests the same ten respondents again. The createOneRespondents path would then probably store duplicates. I want exactly one paging task in flight. A new field, loadingPage, is set when a click starts a task. Clicks are ignored while it is set. getView keeps the load row GONE whenever it is set. The listener hides v, the label that was actually clicked, rather than labelViewLast, because that field may already point to a newer binding.

The third weakness is the failure path. When the request throws or returns null, onPostExecute sets the text "No more respondent available" on labelViewLast. The click has already set that label to GONE, so the message is never seen. I keep the text unchanged, clear loadingPage and make the label visible again. It still carries its click listener, so the user both sees that something went wrong and can click again to retry.

The offset itself also needs care. start is written by getView on the UI thread and read by doInBackground on a worker thread. The value sent is therefore whatever the last redraw happened to compute. I capture the stored count once, inside the click handler. I keep it in start so the field still means "the offset of the last paging request". It also goes to the task as an execute argument, so the task's generic parameter becomes Integer and doInBackground reads params[0]. The form field name and the num value of 10 stay as they are, so the server sees the same request shape. The offset is still the stored count, as before.

I considered keeping the database query in getView and only clamping the index against itemsArrayList. That would hide the crash. But the load row would still sit at the database count, out of reach of getCount, during the window. It would also keep a database read on every row bind. Tying the row layout to the item list is the simpler rule, because that list is what getCount and the row text already use. The database count matters only for the server offset, so it is read only when a request is actually made.

I also considered calling refreshList directly from the paging task instead of keeping loadingPage set across both tasks. But UpdateRespondentsTask writes the statuses that refreshList reads. Rebuilding before that finishes would list the new rows without their statuses. So loadingPage stays set through the status fetch. UpdateRespondentsTask clears it just before refreshList, because refreshList ends in notifyDataSetChanged. That rebind must see the flag cleared so the load row comes back visible. UpdateRespondentsTask calls refreshList on success and on failure alike, so the flag is always released on that path.

The empty-page case now only needs the flag cleared next to the existing toast. The row stays hidden until the next rebind, which is what happens today. A later rebind shows it again and allows another try, also as today. I keep the toast text and the LENGTH_LONG duration.

Several comments become false and need mending. The header said getView sets start and the paging request sends it. The field comment said start is reset on every getView call. The getView comments tied the load row to the respondents stored locally, and the example there spoke of 20 stored respondents. The comment on the map explained the offset by the stored count alone. Each now describes the item list for the row layout and the click for the offset. The debug line in getView prints the listed row count instead of the stored count, because it no longer reads the database.

Callers are unaffected. The fragment constructs the adapter with an activity, its respondent list and the ListView, and that constructor is untouched. getCount keeps its plus one. The row texts "Loading new respondents", "No more respondent available" and the toast stay the same. The fields resIds, start, qno, counter and globalCounter keep their names and types. loadingPage is package-private like the other plain fields. The List and Respondents imports are still used by the tasks and refreshList.

There are some edge cases. If the fragment hands over an item list that differs in length from the stored respondents, the old code could index past the list or misplace the load row. Now the load row is always the last position getCount reports. A click during loading is a no-op, and the row is GONE anyway unless it was bound before the flag was set. After a failure a retry recomputes the offset from the database. Since a failed request stores nothing, the offset is unchanged.

A test should do the following. Populate 20 items, store 30 respondents without refreshing, and ask for the views at positions 0 to 20: no exception, and position 20 is the hidden load row while a load is pending. A second click before completion must start no second request. A failing request must leave the label visible with the failure text and loadingPage false. A successful round must send the count taken at click time as start and end with the row visible after refreshList.

@@ -3,9 +3,10 @@
  * fetches the next page of respondents from the server. Clicking that row starts a form-encoded
  * POST for ten respondents from an offset. When respondents come back, they are stored and a
  * second request fetches statuses, which are written to the database before refreshList rebuilds
- * the rows and redraws the list. The field start is shared: getView sets it to the stored count
- * and the paging request sends it as the offset. The field officer loaded once in the constructor
- * supplies the organisation and node ids for both requests.
+ * the rows and redraws the list. The field start holds the stored count read when the load row is
+ * clicked, and that value is handed to the paging request as its offset. Only one page is loaded
+ * at a time, and the load row always follows the rows already in the item list. The field officer
+ * loaded once in the constructor supplies the organisation and node ids for both requests.
  */
 package lorneria.eq;
 
@@ -52,10 +53,15 @@
     TextView labelViewLast;
     int counter;
     /**
-     * Count of respondents stored locally, reset on every getView call and sent as the paging
-     * offset.
+     * Count of respondents stored locally, read when the load row is clicked and sent as the
+     * paging offset of that request.
      */
     int start;
+    /**
+     * True from a click on the load row until the page and its statuses have been handled, so
+     * only one paging request runs at a time and the load row stays hidden meanwhile.
+     */
+    boolean loadingPage;
     /**
      * Incomplete question number of the last incomplete respondent met in refreshList.
      */
@@ -81,15 +87,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The load-more row is the one right after the respondents stored locally, so it is found
-        // by position also when the list is scrolled.
+        // The load-more row is the one right after the rows in the item list, so it is found by
+        // position also when the list is scrolled, and it stays in step with getCount while a
+        // fetched page is stored but not yet listed.
         int cCount=parent.getChildCount();
             // 1. Create inflater
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // 2. Get rowView from inflater
-        List<Respondents> respondentses=new DBHelper(context).findRespondents();
+        int rowCount=itemsArrayList.size();
 
         // A new row is inflated on every call instead of reusing convertView, so a click listener
         // or text from an earlier use never carries over.
@@ -98,12 +105,11 @@
             // 3. Get title & status views from the rowView
             TextView labelView = (TextView) rowView.findViewById(R.id.textUname);
             TextView valueView = (TextView) rowView.findViewById(R.id.textAnsStatus);
-            // Example: with 20 respondents stored, positions 0 to 19 show respondents and position
-            // 20 becomes the load row, given that getCount reports one more than the item list.
-            start= respondentses.size();
-        System.out.println("Child count "+cCount+" Position "+position+" in db res exist.. "+start);
+            // Example: with 20 rows listed, positions 0 to 19 show respondents and position 20
+            // becomes the load row, given that getCount reports one more than the item list.
+        System.out.println("Child count "+cCount+" Position "+position+" rows listed.. "+rowCount);
         globalCounter=cCount;
-        if(respondentses!=null && position==start)
+        if(position==rowCount)
         {
             // Extra trailing row that loads the next page of respondents when clicked
             System.out.println("last element................."+position);
@@ -115,22 +121,28 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("Last level clicked");
-                    // Each click starts a new paging task, and the label is hidden so the same row
-                    // cannot be clicked again while it stays bound.
-                    new HttpRequestTaskGetRespondents().execute();
-                    labelViewLast.setVisibility(View.GONE);
+                    // Only one paging task runs at a time; clicks are ignored until it has been
+                    // handled, so the same offset is never requested twice.
+                    if(loadingPage)
+                        return;
+                    loadingPage=true;
+                    // The offset is the stored count at the moment of the click.
+                    start=new DBHelper(context).findRespondents().size();
+                    new HttpRequestTaskGetRespondents().execute(start);
+                    v.setVisibility(View.GONE);
                 }
             });
             labelViewLast.setGravity(Gravity.CENTER);
             valueViewLast.setText("");
-            labelViewLast.setVisibility(View.VISIBLE);
+            // While a page is loading the row stays hidden, also when it is bound again.
+            labelViewLast.setVisibility(loadingPage ? View.GONE : View.VISIBLE);
             System.out.println("is it visible???? "+globalCounter);
 
         }
-        else if(respondentses!=null && (position)<start )
+        else if(position<rowCount)
         {
-            // The item list is filled by refreshList in the same order as findRespondents, so the
-            // position indexes both alike.
+            // Rows are indexed by the item list alone, which refreshList fills in the same order
+            // as findRespondents.
             labelView.setText(itemsArrayList.get(position).getTitle());
             valueView.setText(itemsArrayList.get(position).getDescription());
         }
@@ -150,13 +162,13 @@
 
     /**
      * Runs the paging request off the UI thread, then hands the results to the database and the
-     * status task on the UI thread.
-     */
-    private class HttpRequestTaskGetRespondents extends AsyncTask<Void, Void, Respondents[]> {
+     * status task on the UI thread. The offset is passed as the only execute argument.
+     */
+    private class HttpRequestTaskGetRespondents extends AsyncTask<Integer, Void, Respondents[]> {
 
 
         @Override
-        protected Respondents[] doInBackground(Void... params) {
+        protected Respondents[] doInBackground(Integer... params) {
 
             Respondents[] rs=null;
 
@@ -178,9 +190,9 @@
                 MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
                 map.add("orgid", fo.getOrgid());
                 map.add("nodeid",fo.getNodeid() );
-                // Sends the stored count as the offset, with num fixed at 10; for example, 20
-                // stored respondents give start=20.
-                map .add("start", start+"");
+                // Sends the stored count taken at the click as the offset, with num fixed at 10;
+                // for example, 20 stored respondents give start=20.
+                map .add("start", params[0]+"");
                 map.add("num", "10");
 
                 HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<MultiValueMap<String, String>>(map, headers);
@@ -207,7 +219,10 @@
 
             // An empty array means the server has no more respondents for this node.
             if(rs!=null && rs.length==0)
-                 Toast.makeText(context,"No more Respondents available for this Node",Toast.LENGTH_LONG).show();
+            {
+                loadingPage=false;
+                Toast.makeText(context,"No more Respondents available for this Node",Toast.LENGTH_LONG).show();
+            }
             else if(rs!=null && rs.length>0)
                 {
                     DBHelper db = new DBHelper(context);
@@ -222,8 +237,11 @@
                 }
             else
             {
-                // Reached when the request failed or returned null.
+                // Reached when the request failed or returned null. The click hid the row, so it
+                // is shown again with the message and can be clicked to retry.
+                loadingPage=false;
                 labelViewLast.setText("No more respondent available");
+                labelViewLast.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -269,7 +287,9 @@
             System.out.println("saved ressssssss "+(rs == null ? null : rs.length));
             if (rs != null)
                 new DBHelper(context).updateRespondents(rs);
-           // Runs on success and on failure alike.
+           // Runs on success and on failure alike. The page load ends here, before the redraw,
+           // so the rebuilt list shows the load row again.
+           loadingPage=false;
            refreshList();
 
         }
